The lesson list pop-up keeps paging until the adapter holds the total count it was opened with. If the server then returns a page with no records, for example because some records were removed after the list was opened, the count never reaches that total. Every scroll to the bottom then fires another request for a higher page, and nothing ever comes back to fill the list. An empty page should end paging for good. Paging should also stop as soon as a response brings the list up to the total, not only on the next scroll.

Paging in this fragment rests on one condition. Each time the scroll listener calls onLoadMore with a page number, the fragment compares lessonVideoListAdapter.getItemCount() with the "totalnum" argument. If the adapter already holds at least that many rows, it calls endLessOnScrollListener.setMore(false). Otherwise it subscribes to either getCourseList or getVideoList, and onSuccess appends whatever getItems() returns. The success handler never looks at the response. A page with no records is added as nothing, and the next scroll to the bottom starts the whole cycle again.

The total comes from the presenter. It passes mLessonVideoEntity.getLessonVideoListEntity().getTotal() together with the first page of items, so it is a snapshot taken when the list opened. If the real number of records later drops, or the server's paging does not add up to its own total, the adapter count stays below totalnum forever. Take totalnum 25 with 10 seeded rows. Page two brings 10 more for 20 in total, and page three comes back empty. Under the present lines the count stays at 20, which is below 25, so the next bottom scroll asks for the following page. The listener probably increments the page itself, so this becomes a growing run of useless requests, one per scroll, for as long as the user stays on the list.

The server's answer is the only trustworthy signal that nothing is left. In onSuccess I take the items into a local list. If it is null or empty, I call setMore(false) and return without touching the adapter. I considered resetting or lowering totalnum to the loaded count instead. But totalnum is also what the header shows, and the comment on the header text says it deliberately shows the server total rather than the loaded count, so I leave the argument and the header alone. Skipping only the empty case and carrying on would not help, because the next page would be empty as well.

When a non-empty page arrives, I add it and then run the same count check right away. With totalnum 25, seed 10 and pages of 10 and then 5, the count reaches 25 inside onSuccess, and setMore(false) fires there. Today that same call only happens on the next onLoadMore. That call makes no request, so the old path also ends up stopped. The effect is mostly that paging is marked finished as soon as the data is complete, rather than one scroll later.

The count comparison now appears twice, once in onLoadMore and once after a page is appended. I pull it into a small private hasLoadedAll method placed right after bindEvent, so both call sites read the same rule and cannot drift apart. It reads getItemCount() against getArguments().getInt("totalnum") exactly as the old inline test did, with the same greater-or-equal comparison. So 25 rows against 25 still counts as done, and 24 does not.

The comments have to follow. The class header says records are fetched until the adapter holds the total count, which is no longer the only way paging ends, so it should also mention a page with no records. The comment above the stop condition in onLoadMore now calls it the first stop condition and points to the empty-page check in the response handler. The new check in onSuccess explains why an empty page ends paging even though the adapter is short of totalnum.

Some edge cases stay as they are. A short but non-empty page, say 3 records when 10 were expected, does not stop paging by itself. It is appended, and the next request decides: it either brings more or comes back empty and stops. A failed request still goes through MyObserve as before and does not touch the more flag, so a transient error does not end paging. The seeded data, the header text, the collapse button and the item click routing are untouched. Callers still build the fragment through the same newInstance signature.

A test should mock the page source so that it returns an empty items list once the adapter is short of totalnum. It should then check that setMore(false) is called and that a further scroll to the bottom triggers no new request. A second case should return a page that brings the count exactly to totalnum and check that paging stops inside that response. A third should return a short but non-empty page and check that paging is still allowed to continue.

@@ -4,7 +4,7 @@
  * page of records and a train flag into the arguments, and bindEvent reads them back. initView
  * must run before bindEvent, because bindEvent uses the RecyclerView and text views that initView
  * looks up. More records are fetched page by page as the list scrolls, until the adapter holds the
- * total count.
+ * total count or the server returns a page with no records.
  */
 package com.ixnerix.yxt.ui.lesson;
 
@@ -136,9 +136,10 @@
         endLessOnScrollListener = new EndLessOnScrollListener((LinearLayoutManager) mRecyclerview.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
-                // This is the stop condition: with totalnum 25, loading continues at 20 items, and
-                // setMore(false) ends paging once the adapter holds 25 or more.
-                if (lessonVideoListAdapter.getItemCount() >= getArguments().getInt("totalnum")) {
+                // First stop condition: with totalnum 25, loading continues at 20 items, and
+                // setMore(false) ends paging once the adapter holds 25 or more. The second one,
+                // an empty page, is checked when a response arrives.
+                if (hasLoadedAll()) {
                     endLessOnScrollListener.setMore(false);
                 } else {
                     Observable<LessonVideoListEntity> lessonVideoListEntityObservable = null;
@@ -152,7 +153,18 @@
                     lessonVideoListEntityObservable.subscribe(new MyObserve<LessonVideoListEntity>(LessonVideoListFragment.this) {
                         @Override
                         protected void onSuccess(LessonVideoListEntity lessonVideoListEntity) {
-                                lessonVideoListAdapter.addLessonRecords(lessonVideoListEntity.getItems());
+                            List<LessonRecordEntity> items = lessonVideoListEntity.getItems();
+                            // A page without records means the server has nothing more to give,
+                            // even if the adapter is still short of totalnum; stop asking instead
+                            // of requesting ever higher pages on every scroll.
+                            if (items == null || items.isEmpty()) {
+                                endLessOnScrollListener.setMore(false);
+                                return;
+                            }
+                            lessonVideoListAdapter.addLessonRecords(items);
+                            if (hasLoadedAll()) {
+                                endLessOnScrollListener.setMore(false);
+                            }
                         }
                     });
 
@@ -160,6 +172,14 @@
             }
         };
         mRecyclerview.addOnScrollListener(endLessOnScrollListener);
+    }
+
+    /**
+     * True once the adapter holds at least the server total handed in at creation, for example
+     * 25 loaded rows against totalnum 25.
+     */
+    private boolean hasLoadedAll() {
+        return lessonVideoListAdapter.getItemCount() >= getArguments().getInt("totalnum");
     }
 
     /**
